The system graph chain quietly drops or overwrites settings it is given. An `option()` never followed by `set()` vanishes. `set()` without `option()` stores a value under a null key. A second `option()` before `set()` loses the first name. The same option, replication, or durable-writes setting given twice keeps only the last value. `withReplication`/`andDurableWrites` together with `fromExistingKeyspace` are ignored.

Users then get a graph that differs from what they wrote, with no hint why. Such chains should fail with a clear message naming what is wrong, before anything is created.

The class collects a chain of calls and only acts on them when `create()`, `drop()`, `truncate()` or `describe()` runs. Most of the setters store what they are given and do nothing else. That is fine for well-formed chains. Malformed ones are quietly reshaped, and the user never learns that part of the request was thrown away.

Start with the option pair. `option(String)` puts a name into the `option` field, and `set(String)` stores the value under that name with `options.put(option, value)`. Nothing ties the two together.

If `set()` comes first, `option` is still null and the map gains a null key. A core create then fails with "The core engine does not take the options [null]". A classic create hands null to `builder.option(...)`, which is a confusing way to learn that `option()` was missing. The value check in `set()` also formats the null into its message, giving "Invalid value for option null".

If `option("a")` is followed by `option("b").set("x")`, the name "a" is overwritten and lost. If a chain ends with `option("a")` and no `set()`, `create()` never looks at the pending name. Because `option` is never reset after `set()`, a stray second `set()` also silently rewrites the last option.

Duplicates are the second gap. `replication()` and `systemReplication()` write into the same map that `option().set()` fills. So `replication("{...}")` followed by `option("graph.replication_config").set("{...}")` keeps whichever came last. `withReplication` and `andDurableWrites` have the same last-one-wins behaviour on their fields. A chain that names a setting twice with different values is almost certainly a mistake, and picking one silently hides it.

The third gap sits in the core branch of `create()`. When `fromExistingKeyspace` is set, the code only checks that the keyspace exists and calls `makeCoreGraph`. Any `withReplication` or `andDurableWrites` given alongside is dropped, because those values are only used on the `createKeyspace` path. The classic branch already rejects settings it cannot honour with `checkArgument`, so rejecting them here matches the file's own pattern.

For the pairing I clear `option` back to null after a successful `set()`, so the field means exactly "a name waiting for its value". With that invariant, three checks cover everything:
- `set()` requires a pending name, failing with "set() must follow option()".
- `option()` refuses to start a new name while one is pending.
- `create()` refuses to run while one is pending.

The latter two share one small private helper so the message "No value set for option %s" is the same in both places. I put the pending check at the very top of `create()`, before `exists()`. An `ifNotExists` chain on an existing graph would otherwise still return OK and hide the malformed chain. The chain's shape is an input error whatever the state of the store.

I leave `drop()`, `truncate()` and `describe()` alone. They never read the options, so a dangling option there changes no outcome.

For duplicates I route every write into `options` through one private helper. It checks `containsKey` before putting, so `replication()`, `systemReplication()` and `set()` all reject a key that is already present. That also catches the mixed case of `replication()` plus an explicit `option(REPLICATION_OPTION)`, which per-method flags would miss.

For the two core fields I check that the field is still null before assigning. This works because both start as null and null already means "not given". I also reject blank strings in `withReplication`, `replication` and `systemReplication`, matching what `set()` already does for its value. A blank replication string could only fail later inside the data store or the classic builder with a less useful message.

In the core branch of `create()`, inside `if (fromExistingKeyspace)`, I check that `replication` and `durableWrites` are both null and fail with a message naming the conflict. The existing keyspace existence check keeps its place right after it.

Caller-visible changes:
- Chains that used to succeed by silently dropping or overriding something now throw `IllegalArgumentException`. That is the point of the task.
- `set()` without `option()` now reports "set() must follow option()" instead of "Invalid value for option null".
- Well-formed chains behave exactly as before: the same map contents in the same insertion order, the same defaults in `createKeyspace`, the same return value "OK".

The factory in SystemApi builds a fresh instance per chain, so no state leaks between chains and the "given more than once" checks cannot trip across separate statements.

Two examples:
- `graph("g").classicEngine().option("a").option("b").set("x").create()` today creates a classic graph with only b=x. With the new checks it fails at the second `option()` with "No value set for option a".
- `graph("g").withReplication("{'class': 'SimpleStrategy', 'replication_factor': 3}").fromExistingKeyspace().create()` today turns the existing keyspace into a core graph and ignores the replication. It now fails with "fromExistingKeyspace does not take withReplication or andDurableWrites", and nothing is made.

Tests should pin down each rejected shape:
- `set()` first.
- Two `option()` calls in a row.
- A trailing `option()` before `create()`, including under `ifNotExists` on an existing graph.
- `option("x").set("a").option("x").set("b")`.
- `replication()` plus the explicit replication option.
- Repeated `withReplication` and `andDurableWrites`.
- Blank replication strings.
- `fromExistingKeyspace` mixed with either core setting.

They should also confirm that a normal classic chain with several distinct options still passes them to the builder in the order given, and that a plain core create still uses `DEFAULT_REPLICATION` and durable writes.

@@ -79,10 +79,13 @@
     }
 
     void withReplication(String replication) {
+        checkArgument(StringUtils.isNotBlank(replication), "Invalid replication: %s", replication);
+        checkArgument(this.replication == null, "withReplication is given more than once");
         this.replication = replication;
     }
 
     void andDurableWrites(boolean durableWrites) {
+        checkArgument(this.durableWrites == null, "andDurableWrites is given more than once");
         this.durableWrites = durableWrites;
     }
 
@@ -91,21 +94,26 @@
     }
 
     void replication(String replication) {
-        options.put(REPLICATION_OPTION, replication);
+        checkArgument(StringUtils.isNotBlank(replication), "Invalid replication: %s", replication);
+        putOption(REPLICATION_OPTION, replication);
     }
 
     void systemReplication(String replication) {
-        options.put(SYSTEM_REPLICATION_OPTION, replication);
+        checkArgument(StringUtils.isNotBlank(replication), "Invalid system replication: %s", replication);
+        putOption(SYSTEM_REPLICATION_OPTION, replication);
     }
 
     void option(String option) {
         if (StringUtils.isBlank(option)) throw new IllegalArgumentException("Invalid config option");
+        checkNoPendingOption();
         this.option = option;
     }
 
     void set(String value) {
+        checkArgument(option != null, "set() must follow option()");
         checkArgument(StringUtils.isNotBlank(value), "Invalid value for option %s: %s", option, value);
-        options.put(option, value);
+        putOption(option, value);
+        option = null;
     }
 
     void ifExists() {
@@ -117,6 +125,7 @@
     }
 
     String create() {
+        checkNoPendingOption();
         if (exists()) {
             if (ifNotExists) return OK;
             throw new IllegalArgumentException("Graph already exists: " + name);
@@ -124,6 +133,8 @@
         if (engine == Engine.Core) {
             checkArgument(options.isEmpty(), "The core engine does not take the options %s", options.keySet());
             if (fromExistingKeyspace) {
+                checkArgument(replication == null && durableWrites == null,
+                              "fromExistingKeyspace does not take withReplication or andDurableWrites");
                 checkArgument(dataStore.keyspaces().contains(name), "Keyspace does not exist: %s", name);
             } else {
                 dataStore.createKeyspace(name, replication == null ? DEFAULT_REPLICATION : replication,
@@ -179,6 +190,21 @@
         throw doesNotExist();
     }
 
+    /**
+     * Stores a classic option, refusing a name that was already given in this chain.
+     */
+    private void putOption(String key, String value) {
+        checkArgument(!options.containsKey(key), "Option %s is given more than once", key);
+        options.put(key, value);
+    }
+
+    /**
+     * Fails if option() named an option that set() has not given a value yet.
+     */
+    private void checkNoPendingOption() {
+        checkArgument(option == null, "No value set for option %s", option);
+    }
+
     private boolean isCoreGraph() {
         return dataStore.isCoreGraph(name);
     }
